The paging check on the add-on module list only counts results, so a server that returns the wrong page still passes. The test should establish which modules each page holds, in order, including a page past the last match, since clients page through this list.

The only request here that sends an offset and a limit asks for offset 1 and limit 1 and then expects a length of 1. Its comment says that offset 1 skips one of the two matches, but nothing verifies that one was skipped. Any single module satisfies the assertion, so an offset that is silently ignored goes unnoticed.

Names can only be pinned if the order is fixed, and that request sends no sort. I therefore combine paging with sort=-name, which should be a descending sort on name; the list endpoint probably accepts it together with offset and limit, and that is worth confirming on the first run. I keep the unsorted request as it is, because paging without a sort is a case of its own. Several pages need the same filter and sort, so a small helper, assertPage, takes the offset, the limit and the expected names. Repeating jsonPath chains for each page would bury the few values that differ. The helper parses the reply with the existing mapper and compares both the size and each name by position.

Suppose the server ignores the offset and returns only the module ending in -b for offset 1 and limit 1. The present assertion sees length 1 and passes. With the new check the expected name ends in -a, so the comparison fails. If the limit is ignored instead, offset 0 and limit 1 yields two entries where one is expected, and the size comparison fails.

The cases to pin down are the first page (-b), the second (-a), a limit of 5 that is larger than the two matches and returns both in order, and offset 2, which lies just past the end. For that last one I expect a successful reply with an empty array rather than an error, which is probably what the endpoint does. The random prefix in the filter should keep unrelated modules out of these exact counts.

@@ -82,6 +82,12 @@
         // so only a remains.
         mockMvc.perform(get("/addOnModule").param("filter", "co,name," + prefix).param("filter", "eq,active,true"))
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(prefix + "-a"));
+        // In descending order the pages hold b, then a, then nothing, so an ignored offset or limit
+        // shows up as a wrong name or a wrong count.
+        assertPage(prefix, 0, 1, prefix + "-b");
+        assertPage(prefix, 1, 1, prefix + "-a");
+        assertPage(prefix, 0, 5, prefix + "-b", prefix + "-a");
+        assertPage(prefix, 2, 1);
         // Of the two matches, offset 1 skips one and limit 1 returns one.
         mockMvc.perform(get("/addOnModule").param("filter", "co,name," + prefix).param("offset", "1").param("limit", "1"))
                 .andExpect(jsonPath("$.length()").value(1));
@@ -124,4 +130,18 @@
     private RequestBuilder postJson(String body) {
         return post("/addOnModule").contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Reads one page of the modules whose name contains the prefix, sorted by descending name, and
+     * expects exactly the given names in that order.
+     */
+    private void assertPage(String prefix, int offset, int limit, String... names) throws Exception {
+        JsonNode page = mapper.readTree(mockMvc.perform(get("/addOnModule").param("filter", "co,name," + prefix)
+                .param("sort", "-name").param("offset", String.valueOf(offset)).param("limit", String.valueOf(limit)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        assertEquals(names.length, page.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.get(i).get("name").asText());
+        }
+    }
 }
